The rule for which pendant the header preview shows is written inline in the composable and checks the tapped pendant for null more than once. State that rule once, alongside the selections it depends on, so it can be checked without rendering the screen. The preview must look the same.

The `derivedStateOf` block behind `previewSource` does two jobs: it decides which pendant to preview and it builds the `UserHeadState`. The decision is an `if` on `state.selectedPendant == null`. One branch takes the url of the list item whose id equals `selectedId`, and the other reads `state.selectedPendant?.url`. The second safe call is needed only because `selectedPendant` is a delegated `var`, which Kotlin cannot smart-cast after the null check. The real rule is a plain fallback, and the doc comment on `selectedPendant` already describes it in words.

I want that rule as a read-only property, `previewPendant`, on the class that holds `selectedPendant`. An elvis expression fits, because the fallback applies exactly when no tile is tapped. Rewriting the expression inside the composable would also shorten it, but checking the rule would still require composing the header. The property is a getter with no backing state, so it cannot drift from the two selections, and nobody has to keep it up to date.

Take `selectedId` "12" with no tap. Today the first branch finds item "12" and passes its url; with the property, the elvis falls through to the same lookup and gives the same url. If "7" is then tapped, both forms pass the url of "7" and skip the lookup. With no tap and no item matching `selectedId`, both pass null. A tapped pendant that is missing from the list still supplies its own url, because the tapped object is used directly.

The getter must still be read inside `derivedStateOf`, so that its reads of `selectedPendant`, `selectedId` and `pendants` are tracked there and the preview keeps updating. The view model creates the state object and writes `selectedId`, and neither use is affected by an extra read-only member. A test should pin down the tapped, untapped and no-match cases directly on `PendantPickerState`, plus the return to the applied pendant when `selectedPendant` is set back to null.

@@ -124,6 +124,13 @@
          * it is null the preview falls back to selectedId.
          */
         var selectedPendant by mutableStateOf<PendantListItemUiState?>(null)
+        /**
+         * Pendant worn in the header preview: the tapped tile, or the applied pendant while nothing
+         * is tapped. For example, with no tap yet and selectedId "12", it is list item "12". It is
+         * null when nothing is tapped and no list item has the id selectedId.
+         */
+        val previewPendant: PendantListItemUiState?
+            get() = selectedPendant ?: pendants.firstOrNull { it.id == selectedId }
     }
 
     /**
@@ -416,17 +423,10 @@
                 
                 // 预览选中的挂件，未选中时预览当前使用的挂件
                 val previewSource by remember(state) {
-                    // Reads selectedPendant, selectedId and the list, so the preview updates when
-                    // any of them changes. For example, with no tap yet and selectedId "12", it
-                    // shows the url of list item "12". If no item has that id, for instance while
-                    // selectedId is still "-1", the url passed on is null.
+                    // previewPendant reads selectedPendant, selectedId and the list, so the preview
+                    // updates when any of them changes. Without a pendant, the url passed on is null.
                     derivedStateOf {
-                        val url = if (state.selectedPendant == null) {
-                            state.pendants.firstOrNull { it.id == state.selectedId }?.url
-                        } else {
-                            state.selectedPendant?.url
-                        }
-                        UserHeadState(state.key, url)
+                        UserHeadState(state.key, state.previewPendant?.url)
                     }
                 }
                 // The user's avatar (state.key) wearing the previewed pendant.
